Storing one incoming stock message currently takes up to three independent writes: the insert, the quote update and the depth update. Anyone observing the stock table can therefore see a new price next to the previous depth. If the row is missing when an update runs, that data is lost without any sign.

It should be possible to store a whole message in one all-or-nothing step that works whether or not the row exists. A message without depth must leave the stored depth alone. The quote and depth updates should also report how many rows they changed. Existing operations must otherwise behave as they do now.

The header comment states the contract that causes the trouble: a row is inserted once per stock, two separate queries then fill it, and an UPDATE on a missing row changes nothing. So the DAO offers three steps that only make sense together and in a fixed order, but it leaves both the order and the grouping to the caller. Nothing in the interface ties updateRegularStockInfo to updateDepthStockInfo, or either of them to the insert.

The first consequence is a silent loss. updateRegularStockInfo matches on co and scripcode and returns Unit, so a caller cannot tell an update that changed one row from an update that changed none. This is not only a start-up concern. StockInfoRepositoryImpl calls deleteAll on this DAO, and if that runs between the insert and the following update, the update finds no row and the quote disappears. The next quotes disappear too, until something inserts the row again.

The second consequence is a mixed state for readers. The read queries return Flows that Room re-emits when the table changes, and each suspend update commits on its own. Take a row with co "A" and scripcode "1" that holds current_price 100.0 and an older best_five_buy list. A message arrives with price 101.5 and a new list. Under the present queries the first UPDATE commits 101.5, and an observer can receive 101.5 together with the older list before the second UPDATE commits.

The remedy that fits is a DAO method with a body, annotated with Room's @Transaction, which calls the insert and then the two updates. I call it storeStockMessage. Room commits the three writes together, so a Flow query sees the row either before the message or after it. For the example above, observers go from 100.0 with the older list to 101.5 with the new one. A concurrent deleteAll runs either entirely before the transaction or entirely after it, so it can no longer separate the insert from the updates.

I considered merging the quote and depth columns into one large UPDATE. That would remove the mixed state, but it would not help with a missing row, and every quote would then have to carry depth as well. The comment on the depth query says that depth is written apart so that a quote never touches best_five_buy or best_five_sell, and I want to keep that property. Replacing the row on insert is no better, because it would drop whatever columns the incoming entity does not carry. Composing the existing statements keeps each piece of SQL as it is.

The order inside the method follows the header: insert first, then update. insertStockIfNotPresent only adds a row when there is none, so calling it for every message is safe for a row that already has values. Trying the update first and inserting only on a zero result would save an insert attempt for known stocks, but it needs the long update call twice. I prefer the straight sequence.

Depth needs a decision, because both order lists are nullable. updateDepthStockInfo writes whatever it is given, so passing two nulls from a message that has no depth would replace the stored lists. In storeStockMessage I therefore skip the depth update when both lists are null. If only one list is null, I still run the update and pass both values on, since one side of the book may really be empty. Direct callers of updateDepthStockInfo keep the present meaning of null.

Both update queries also get an Int result, which Room fills with the number of affected rows. For co "A" and scripcode "1" with no such row, updateRegularStockInfo returns Unit today and the caller learns nothing; afterwards it returns 0. storeStockMessage called with an entity for the same codes inserts the row and returns 1. Its result comes from the quote update, so a 0 there means the entity was probably built with codes other than coCode and securityCode. I document that requirement and return the count instead of throwing, because one bad message should not end the collection of a live stream.

Compatibility is mostly simple. The parameters of the two updates do not change, and a caller that ignores the result still compiles. A caller that passes the result on where Unit is required would need a small adjustment, and that still has to be checked. WebsocketRepositoryImpl already calls insertStockIfNotPresent with a WebsocketResponse built from the stock codes and the close price, so it has an entity of the right type to pass. Moving it to the new method is a separate step.

Tests should use an in-memory database. They should pin down that both updates return 0 on an empty table, and that storeStockMessage on an empty table leaves one row with the quote and the depth and returns 1. A second call with both order lists null must change the price and keep the lists. The twenty quote arguments are passed by position and many of them are Double, so a test should give each one a different value and compare every column. A last test should collect a read Flow during a store and assert that no emission pairs the new price with the old depth.

@@ -1,7 +1,8 @@
 /*
  * Keeps live quote data in the stock table. A row is inserted once per stock, and separate queries
  * then update its price fields and its order-depth fields, matched on co and scripcode. An UPDATE
- * on a missing row changes nothing, so the insert must come first. The read queries return Flows
+ * on a missing row changes nothing and reports 0 rows, so the insert must come first;
+ * storeStockMessage does all three steps in one transaction. The read queries return Flows
  * that Room re-emits whenever the table changes, either as full StockInfo rows or as the smaller
  * StockInfoMinDetail projection.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syrerix.invest.websocket.database.DatabaseConstants.STOCK_INFO_TABLE
 import com.syrerix.invest.websocket.entity.StockInfo
 import com.syrerix.invest.websocket.entity.StockInfoMinDetail
@@ -30,7 +32,8 @@
 
     /**
      * Overwrites all eighteen quote columns in one statement, so the caller must pass every value,
-     * not only the ones that changed. If no row matches co and scripcode, nothing happens.
+     * not only the ones that changed. Returns the number of updated rows, which is 0 when no row
+     * matches co and scripcode and the quote was therefore not stored.
      */
     @Query("UPDATE $STOCK_INFO_TABLE SET current_price =:lastTradedPrice, percentage_change =:percentageChange, price_change =:netChange, close_price =:closePrice, open_price =:openPrice, high_price =:highPrice, low_price =:lowPrice, volume =:volume, avg_price =:avgTradePrice, last_trade_time =:lastTradedTime, open_interest =:openInterest, open_interest_change =:openInterestChange, open_interest_percent =:openInterestPercent, total_bid_quantity =:totalBidQuantity, total_ask_quantity =:totalAskQuantity, life_time_high =:lifeTimeHigh, life_time_low =:lifeTimeLow, daily_price_range =:dailyPriceRange WHERE co =:coCode AND scripcode =:securityCode")
     suspend fun updateRegularStockInfo(
@@ -54,12 +57,12 @@
         lifeTimeHigh: Double,
         lifeTimeLow: Double,
         dailyPriceRange: String?
-    )
+    ): Int
 
     /**
      * Depth is written apart from the quote columns, so a quote update never touches best_five_buy
      * or best_five_sell. The order lists are bound as JSON text through
-     * DataConverter.fromOrderList.
+     * DataConverter.fromOrderList. Returns the number of updated rows, 0 when the row is missing.
      */
     @Query("UPDATE $STOCK_INFO_TABLE SET best_five_buy =:bestFiveBuyOrder, best_five_sell =:bestFiveSellOrder WHERE co =:coCode AND scripcode =:securityCode")
     suspend fun updateDepthStockInfo(
@@ -67,7 +70,58 @@
         securityCode: String,
         bestFiveBuyOrder: List<Order>?,
         bestFiveSellOrder: List<Order>?
-    )
+    ): Int
+
+    /**
+     * Stores one incoming message as a whole: inserts the row if it is missing, then writes the
+     * quote columns and the depth columns. Everything runs in one transaction, so the read Flows
+     * never emit a new price next to the previous depth, and deleteAll cannot run between the
+     * insert and the updates.
+     *
+     * If both order lists are null, the message carries no depth and the stored depth is kept. If
+     * only one is null, both depth columns are written as passed.
+     *
+     * The entity must carry the same codes as coCode and securityCode. Returns the number of rows
+     * that received the quote, which is 0 when those codes do not match.
+     */
+    @Transaction
+    suspend fun storeStockMessage(
+        entity: WebsocketResponse,
+        coCode: String,
+        securityCode: String,
+        lastTradedPrice: Double,
+        percentageChange: Double,
+        netChange: Double,
+        closePrice: Double,
+        openPrice: Double,
+        highPrice: Double,
+        lowPrice: Double,
+        volume: Int,
+        avgTradePrice: Double,
+        lastTradedTime: String?,
+        openInterest: Double,
+        openInterestChange: Double,
+        openInterestPercent: Double,
+        totalBidQuantity: Int,
+        totalAskQuantity: Int,
+        lifeTimeHigh: Double,
+        lifeTimeLow: Double,
+        dailyPriceRange: String?,
+        bestFiveBuyOrder: List<Order>?,
+        bestFiveSellOrder: List<Order>?
+    ): Int {
+        insertStockIfNotPresent(entity)
+        val updatedRows = updateRegularStockInfo(
+            coCode, securityCode, lastTradedPrice, percentageChange, netChange, closePrice,
+            openPrice, highPrice, lowPrice, volume, avgTradePrice, lastTradedTime, openInterest,
+            openInterestChange, openInterestPercent, totalBidQuantity, totalAskQuantity,
+            lifeTimeHigh, lifeTimeLow, dailyPriceRange
+        )
+        if (bestFiveBuyOrder != null || bestFiveSellOrder != null) {
+            updateDepthStockInfo(coCode, securityCode, bestFiveBuyOrder, bestFiveSellOrder)
+        }
+        return updatedRows
+    }
 
     /**
      * The two IN lists are checked independently, not as pairs. For example, co ["A","B"] with
